Event reports are sent exactly once. If the request throws, for example because the network is briefly down, or the server answers with a 5xx error, the event is logged and lost. Some events, such as clicks and shows, are worth a second try. Callers should be able to ask for a small, bounded number of extra attempts on a single report.

Only exceptions and server errors should be retried. Other error codes should not be. Retries must keep reports in submission order. Reports that do not ask for retries must behave exactly as they do today.

Today `report` builds the URL on the calling thread and hands a Runnable to the single-thread executor. That Runnable opens a connection, calls `getResponseCode`, disconnects, and logs a warning if the code is not `HTTP_OK`. Any exception is caught and logged as well. Either way the Runnable ends there, so one failed attempt means the event never reaches the server.

The SDK reports clicks, shows and closes from several ad platforms through this one path. A transient failure drops those events without any chance of recovery. The gap is that nothing lets a caller say "this one matters, try again if it fails".

The option belongs on the Builder, because that is where a report's details are described. I am adding a field `mMaxAttempts` that defaults to 1, and a setter `setMaxAttempts(int)`. A default of 1 means every existing call site, which never calls the setter, keeps its present behaviour: one attempt, the same warnings, nothing more.

The setter clamps its argument between 1 and a new private constant `MAX_ATTEMPTS` of 3. A careless caller therefore cannot pin the shared thread with dozens of attempts, and a value of 0 or a negative number still sends the report once rather than never. For example, `setMaxAttempts(0)` gives one attempt and `setMaxAttempts(10)` gives three.

The existing comment in `report` says the URL is fixed at submission time, so later changes to the Builder do not affect a queued report. The attempt count should follow the same rule. I will copy `builder.mMaxAttempts` into a final local next to `url` before calling `execute`, and extend that comment to cover it.

The Runnable becomes a loop around one send. To keep that readable, I am moving the send itself into a private static method `sendOnce(String url)`. It does exactly what the Runnable does today: the same connection handling and the same two warning texts. The one difference is that it returns whether the failure is worth retrying. It returns true on an exception, and true when the status is at least `HTTP_INTERNAL_ERROR` (500). It returns false on 200 and on any other code.

I deliberately do not retry 4xx codes. A 400 or 404 for a given URL will come back the same on every try, so repeating it only burns time on the shared thread. Retrying every non-200 code was the obvious alternative, but it would waste attempts in exactly that way.

Between attempts the loop sleeps on the executor thread for `RETRY_DELAY_MS` times the attempt number: 2000 ms after the first failure and 4000 ms after the second. Before each sleep it logs a line saying which attempt comes next.

Sleeping on the one shared thread is a conscious choice. I could re-queue the failed report instead, which would unblock later reports. However, the class comment promises reports go out one at a time in submission order, and a re-queued report would jump behind newer ones and break that. Delaying the queue by at most six seconds in the worst case seems a fair price for keeping the order. The header comment will say that later reports wait for a retrying one.

If the thread is interrupted during the sleep, the loop restores the interrupt flag and gives up on that report. Swallowing the interrupt would be wrong on an executor thread.

To show the difference, take a report built with event show, block b1, and three attempts requested. Suppose the first attempt throws because the host cannot be resolved, and the second returns 200. Today there is one warning and the event is lost. With the new lines there is the same "Report failed:" warning, then a "Retrying report, attempt 2 of 3" line, a 2000 ms pause, and a second request. That request succeeds, the method returns false, and the loop stops without a third attempt. Now take the same report answered with 404: there is one attempt and one "Report failed, http status 404" warning, exactly as today. A report with the default of one attempt never sleeps and never logs the retry line. It emits precisely the warnings it emits now.

The comments need updating to match. The file header says failures are logged and otherwise ignored, and the Javadoc on the class says failures are only logged. Both become untrue once a report can be retried, so both will mention the opt-in retry.

Tests should pin down several things. The default Builder makes exactly one request. A 5xx followed by a 200 makes two requests, and a 4xx makes one. An exception on every attempt makes exactly `MAX_ATTEMPTS` requests when more are asked for. The clamp turns 0 into 1. Finally, a report submitted after a retrying one is sent only once the earlier one finishes, so order is preserved.

@@ -2,7 +2,9 @@
  * Sends event reports. report builds the URL on the calling thread from the Builder's fields and
  * the stored app key, then sends a GET from one shared background thread. Reports therefore go out
  * one at a time, in submission order. Only the status code is read; non-200 codes and exceptions
- * are logged and otherwise ignored.
+ * are logged. A report whose Builder asks for more than one attempt is sent again, after a growing
+ * pause on the same thread, when it fails with an exception or a 5xx status; later reports wait
+ * for it, so order is kept. Other failures are ignored.
  */
 package com.valretix.adutil.network;
 
@@ -19,11 +21,22 @@
 import java.util.concurrent.Executors;
 
 /**
- * 事件上报，在后台线程发送到服务器的上报地址；失败只记录日志
+ * 事件上报，在后台线程发送到服务器的上报地址；失败记录日志，可按需重试
  */
 public class ReportHelper {
 
     private static final String TAG = "ValretixAds_ReportHelper";
+
+    /**
+     * Upper bound for {@link Builder#setMaxAttempts(int)}, so one report cannot hold the shared
+     * thread for long.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static ReportHelper INSTANCE;
 
@@ -51,29 +64,55 @@
     }
 
     private void report(String adType, Builder builder) {
-        // The URL is fixed here, so later changes to the Builder or the base URL don't affect a
-        // queued report. Example: event show, block b1, no dsp fields and app key k give
+        // The URL and attempt count are fixed here, so later changes to the Builder or the base
+        // URL don't affect a queued report. Example: event show, block b1, no dsp fields and app key k give
         // <base>/report?adType=splash&event=show&blockId=b1&appKey=k.
         final String url = ValretixAdsConfig.SERVER_BASE_URL + "/report?adType=" + adType
                 + param("event", builder.mEventType) + param("dsp", builder.mDspId)
                 + param("dspVersion", builder.mDspVersion) + param("blockId", builder.mBlockId)
                 + param("appKey", ClientProperties.sAppKey);
+        final int maxAttempts = builder.mMaxAttempts;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // getResponseCode sends the request; the response body is never read.
-                    int code = connection.getResponseCode();
-                    connection.disconnect();
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        LogUtil.w(TAG, "Report failed, http status " + code + ": " + url);
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    if (!sendOnce(url)) {
+                        return;
                     }
-                } catch (Exception e) {
-                    LogUtil.w(TAG, "Report failed: " + url + " " + e);
+                    if (attempt < maxAttempts) {
+                        LogUtil.w(TAG, "Retrying report, attempt " + (attempt + 1) + " of "
+                                + maxAttempts + ": " + url);
+                        try {
+                            // Sleeping here holds back later reports, which keeps them in order.
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the report once and logs a failure. Returns true if the failure is worth retrying: an
+     * exception or a 5xx status. Success and other status codes return false.
+     */
+    private static boolean sendOnce(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // getResponseCode sends the request; the response body is never read.
+            int code = connection.getResponseCode();
+            connection.disconnect();
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogUtil.w(TAG, "Report failed, http status " + code + ": " + url);
+            }
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        } catch (Exception e) {
+            LogUtil.w(TAG, "Report failed: " + url + " " + e);
+            return true;
+        }
     }
 
     private static String param(String name, String value) {
@@ -94,6 +133,7 @@
         private String mDspId;
         private String mDspVersion;
         private String mBlockId;
+        private int mMaxAttempts = 1;
 
         public Builder setEventType(String eventType) {
             mEventType = eventType;
@@ -114,5 +154,14 @@
             mBlockId = blockId;
             return this;
         }
+
+        /**
+         * Total number of times the report is sent when it fails with an exception or a 5xx
+         * status; 1, the default, sends it once. Values are kept between 1 and MAX_ATTEMPTS.
+         */
+        public Builder setMaxAttempts(int maxAttempts) {
+            mMaxAttempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS));
+            return this;
+        }
     }
 }
